A scheduled CSV import can end without leaving a trace. If a file cannot be moved after its import, or fails with an unexpected exception, the remaining files are skipped and no history row is written. Recorded errors do not say which file they belong to, and an unreadable directory counts as a success.

Each run should record one result that gives how many files were imported and names every file that had trouble. One refused file must not hold up the others. The run should stop early only when an imported file cannot be moved away, and say so. Subdirectories matching the mask should be left alone. Clean runs keep their present messages.

The CSV import builds its outcome in a `StringBuilder` called `result` and hands it to `self.saveLastRun` at the end of `doCsvImport`. That only works if the end is reached. `importFiles` returns false as soon as `archiveFile` cannot move a file, and `doCsvImport` answers with a bare return. The move failure has been put into `result` by then, but nobody stores it, so the explanation reaches only the log.

There is a second way out. The loop catches `FBException` and `IOException` only. A runtime exception, for example from a malformed value deep in the import, leaves the loop altogether. The file stays where it is, the files after it are not tried, and no history row is recorded from this method. Probably the same file then breaks the next run in the same way, because nothing has moved it aside.

Even when a row is written, it is hard to use. The catch block appends `e.getMessage()`, a space and a newline, and nothing else. Suppose the directory holds `a.csv`, `b.csv` and `c.csv`, and `a.csv` is refused with the message "Bad part". Today the row reads "Bad part" with a trailing space and newline. It does not name `a.csv` or say that the other two went in. With the new code the row reads "Imported 2 of 3 files." followed by "a.csv: Bad part" on the next line.

I want one object that knows what happened to the run and turns it into a message, so I add a small private nested class, `ImportSummary`. It holds the number of files found, the number imported and a list of problems. I could keep passing the `StringBuilder` and just save it on the early return as well, and that would fix the missing row. But a plain string cannot count files, and each place that appends would have to remember the file name and the newline on its own.

The difficult question is whether to go on after a failed move. The present code stops for either directory. For a refused file that is too strict: `importFile` runs in a transaction of its own and the rows are rolled back, so a refused file left in the import directory does no more than fail again next time. Stopping there lets one bad file block good ones, so the new loop notes the failed move and continues.

For an imported file I keep the stop. Its rows are in the database while the file is still in the import directory, so the next run will import it again. If the archive directory is the cause, going on would put every remaining file in the same position. Stopping limits that to one file. What changes is that the run now says so. Take `orders.csv` imported, the rename returning false and two files still to come. Today no row is written. With the new code the row starts "Imported 1 of 3 files.", carries the existing "File move failed." text with both names, and ends with a line saying that the run stopped after `orders.csv` and that 2 files were not attempted.

Widening the catch to `Exception` needs one precaution. The cache push sits in the same try block as the import, so a failure in the push would look like a refused file and send it to "Errors" although its rows are kept. I therefore set a local `imported` flag directly after `self.importFile` returns, and the choice of directory depends on that flag alone. If the push fails, the problem is still listed under the file's name, but the file goes to "Archive", which is where it belongs.

I catch `Exception` and not `Throwable`. `ThreadDeath` and other errors still leave the loop as they do now. Those situations concern the process and not one file, and moving on to the next file after an out-of-memory error would be a mistake. A run that dies that way still has no summary row, which I accept.

The mask is another source of trouble. `listFiles` with a `WildcardFileFilter` matches by name only, so a mask of `*` also returns the "Errors" and "Archive" directories that the method has just made sure exist. Today they are fed to the import as if they were files. Reading a directory probably throws an `IOException`, after which the code tries to move it into "Errors", and for "Errors" itself that means moving a directory into itself. The new code keeps only matches for which `isFile()` is true. With `*` and one real file, the count is therefore 1 and not 3.

When `listFiles` returns null, the present code records "Success - No file to import.", although its own comment says that null means the path is not a directory or cannot be read. It also throws away any note about the subdirectories. I record "Directory could not be read." after whatever notes were already collected. An existing directory with no matching files still gives an empty array, so the ordinary quiet run keeps its success text.

Clean runs must not change. `getMessage` returns "Success - No file to import." when no file is found and there are no problems, and "Success - File imported." when all went well. I considered listing the imported names there too, but a large directory would make every successful row long. A message with problems never starts with "Success", and that prefix decides whether the failure email goes out. When no files were found but a subdirectory could not be made, I leave out the count line, since "0 of 0" tells nobody anything.

An exception without a message needs care, because runtime exceptions often have none. Today the append would write the word "null". In `addProblem` I fall back to the exception's `toString()`, so a bare `NullPointerException` in `b.csv` appears as "b.csv: java.lang.NullPointerException". The catch in `archiveFile` goes through the same method, so a move that throws names its file as well.

I leave the handling of a subdirectory that cannot be created as it is. The comment there says that the import goes ahead and the later move fails, and both remain true. The difference is that the run now reports that later failure. `init` keeps its signature, so the schedule logic that calls `scheduleRunner.init( schedule )` is not affected. The length that the history message column accepts still has to be checked, since a run with many refused files gives a long text, as it already can today.

Tests should work on a temporary directory with a mocked `self`. The cases worth fixing are a refused file between two good ones, a runtime exception in the first file, a failed archive move with files still waiting, a failed move to "Errors" that does not end the run, and a mask of `*` with both subdirectories present. Each should check that `saveLastRun` is called exactly once, and with what text. A push that fails after a good import should leave the file in "Archive", and the two success texts should be compared literally.

@@ -4,9 +4,10 @@
  * report, Java plugin, accounting export, currency import, data export, part cost snapshot, sales
  * order expiry or gateway payment import. Handlers report results through `saveLastRun` on the
  * injected `self` bean, which writes a history row and emails the schedule's address for messages
- * not starting with "Success". Export handlers share `getFileForExport` and `checkFile` to choose
- * and create the target file. The `schedule` and `args` fields hold per-run state, so `init` must
- * come before `call`.
+ * not starting with "Success". The CSV import gathers the outcome of all its files and reports them
+ * in one message. Export handlers share `getFileForExport` and `checkFile` to choose and create the
+ * target file. The `schedule` and `args` fields hold per-run state, so `init` must come before
+ * `call`.
  */
 package com.peldatec.eve.modules.logic.schedulerunner;
 
@@ -763,8 +764,9 @@
 	}
 
 	/**
-	 * Imports each file in the schedule directory that matches the file mask. Successful files are
-	 * moved to "Archive" and failed ones to "Errors", both stamped with the time.
+	 * Imports each regular file in the schedule directory that matches the file mask. Imported
+	 * files are moved to "Archive" and refused ones to "Errors", both stamped with the time. The
+	 * outcome of all files is recorded in one history row, also when the run stops early.
 	 */
 	@SuppressWarnings("unchecked")
 	private void doCsvImport()
@@ -776,54 +778,48 @@
 			return;
 		}
 
-		StringBuilder result = new StringBuilder();
+		ImportSummary summary = new ImportSummary();
 
 		// If a subdirectory cannot be made, that is noted in the result but the import still goes
 		// ahead; the later move into it then fails.
 		File errDir = getDirectory("Errors");
 		if (!errDir.exists() && !errDir.mkdirs())
 		{
-			result.append("Unable to make errors directory.\n");
+			summary.addProblem("Unable to make errors directory.");
 		}
 
 		File archiveDir = getDirectory("Archive");
 		if (!archiveDir.exists() && !archiveDir.mkdirs())
 		{
-			result.append("Unable to make archive directory.\n");
+			summary.addProblem("Unable to make archive directory.");
 		}
 
 		args.put("Import Pricing Update", true);
 
 		FilenameFilter wildcardFilter = new WildcardFileFilter(schedule.getFileMask());
 		// `listFiles` returns null when the path is not a directory or cannot be read.
-		File files[] = dir.listFiles(wildcardFilter);
-		if (files == null)
-		{
-			self.saveLastRun("Success - No file to import.");
+		File matches[] = dir.listFiles(wildcardFilter);
+		if (matches == null)
+		{
+			summary.addProblem("Directory could not be read.");
+			self.saveLastRun(summary.getMessage());
 			return;
 		}
 
-		// Stops at the first file that cannot be moved; no history row is written on this path.
-		if (!importFiles(errDir, archiveDir, files, result))
-		{
-			return;
-		}
-
-		// With no matching files and no messages, the run records "No file to import". With no
-		// messages, it records "File imported". Otherwise it records the collected messages, such
-		// as directory problems or errors for each file.
-		if (files.length <= 0 && Util.isEmpty(result))
-		{
-			self.saveLastRun("Success - No file to import.");
-		}
-		else if (Util.isEmpty(result))
-		{
-			self.saveLastRun("Success - File imported.");
-		}
-		else
-		{
-			self.saveLastRun(result.toString());
-		}
+		// The filter looks at names only, so a mask such as "*" also matches the "Errors" and
+		// "Archive" directories. Only regular files are imported.
+		List<File> files = new ArrayList<>();
+		for (File match : matches)
+		{
+			if (match.isFile())
+			{
+				files.add(match);
+			}
+		}
+
+		importFiles(errDir, archiveDir, files, summary);
+
+		self.saveLastRun(summary.getMessage());
 	}
 
 	private File getDirectory(String folderName)
@@ -833,38 +829,51 @@
 
 	/**
 	 * Reads and imports each file in its own transaction and pushes the cache after each success.
-	 * The file is then moved to the archive directory, or to the errors directory when the import
-	 * throws `FBException` or `IOException`. Any other exception leaves the loop and reaches
-	 * `call`. Returns false as soon as a move fails.
-	 */
-	private boolean importFiles(File errDir, File archiveDir, File[] files, StringBuilder result)
-	{
-		for (File file : files)
-		{
+	 * An exception from one file is noted in the summary and the next file is tried. A file whose
+	 * rows are kept is moved to the archive directory, any other to the errors directory. The run
+	 * ends early only when an imported file cannot be moved away.
+	 */
+	private void importFiles(File errDir, File archiveDir, List<File> files, ImportSummary summary)
+	{
+		summary.setFilesFound(files.size());
+
+		for (int i = 0; i < files.size(); i++)
+		{
+			File file = files.get(i);
+			// Set as soon as the rows are kept, so that a failing cache push does not make the
+			// file look refused.
+			boolean imported = false;
 			try
 			{
 				Object importData = getImportData(file);
 				self.importFile(importData);
+				imported = true;
+				summary.addImported();
 				ServerCache.pushServerCache(getEveModule().getBroadcaster());
-				if (!archiveFile(archiveDir, result, file, "Failed to archive file: "))
-				{
-					return false;
-				}
-			}
-			catch (FBException | IOException e)
-			{
-				// The refused file's rows were rolled back, so its queued cache changes are dropped.
+			}
+			catch (Exception e)
+			{
+				// Cache changes still queued for this file must not go out with the next one.
 				ServerCache.clearTempCache();
 				FBLogger.error(e.getMessage(), e);
-				result.append(e.getMessage()).append(" \n");
-
-				if (!archiveFile(errDir, result, file, "Failed to handle errors for file: "))
-				{
-					return false;
-				}
-			}
-		}
-		return true;
+				summary.addProblem(file, e);
+			}
+
+			if (!imported)
+			{
+				// The refused file's rows were rolled back, so the run goes on even if the file
+				// has to stay where it is.
+				archiveFile(errDir, summary, file, "Failed to handle errors for file: ");
+			}
+			else if (!archiveFile(archiveDir, summary, file, "Failed to archive file: "))
+			{
+				// The next run imports this file again. Going on could leave every other file in
+				// the same state.
+				int notAttempted = files.size() - i - 1;
+				summary.addProblem("Stopped after " + file.getName() + ", which is imported but still in the import directory. Files not attempted: " + notAttempted);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -880,9 +889,9 @@
 	/**
 	 * `errDir` is just the destination directory, used for archive and error moves alike.
 	 * `renameTo` returns false rather than throwing in many failure cases, such as moves across
-	 * file systems, and that case adds a message to `result`.
-	 */
-	private boolean archiveFile(File errDir, StringBuilder result, File file, String loggerMessage)
+	 * file systems, and that case adds a problem to `summary`.
+	 */
+	private boolean archiveFile(File errDir, ImportSummary summary, File file, String loggerMessage)
 	{
 		try
 		{
@@ -896,14 +905,14 @@
 			{
 				String errorMessage = "File move failed.\nOriginal filename: " + file.getName() + "\nArchive filename: " + dest.getName();
 				FBLogger.error(errorMessage);
-				result.append(errorMessage).append("\n");
+				summary.addProblem(errorMessage);
 				return false;
 			}
 		}
 		catch (Exception e1)
 		{
 			FBLogger.error(loggerMessage + file.getName(), e1);
-			result.append(e1.getMessage()).append("\n");
+			summary.addProblem(file, e1);
 			return false;
 		}
 	}
@@ -1042,4 +1051,69 @@
 
 		return null;
 	}
+
+	/**
+	 * Collects what happened to the files of one CSV import run and words it for the run's history
+	 * row.
+	 */
+	private static class ImportSummary
+	{
+		private final List<String> problems = new ArrayList<>();
+		private int filesFound;
+		private int filesImported;
+
+		void setFilesFound(int filesFound)
+		{
+			this.filesFound = filesFound;
+		}
+
+		void addImported()
+		{
+			filesImported++;
+		}
+
+		void addProblem(String problem)
+		{
+			problems.add(problem);
+		}
+
+		/**
+		 * Puts the file name before the cause. An exception without a message is shown by its
+		 * class name.
+		 */
+		void addProblem(File file, Exception cause)
+		{
+			String reason = cause.getMessage();
+			if (reason == null)
+			{
+				reason = cause.toString();
+			}
+			addProblem(file.getName() + ": " + reason);
+		}
+
+		/**
+		 * Only a run without any problem gives a message starting with "Success", because
+		 * `saveLastRun` sends no email for those. Any other run gives the number of imported
+		 * files, if there were files at all, and then one entry for each problem.
+		 */
+		String getMessage()
+		{
+			if (problems.isEmpty())
+			{
+				return filesFound == 0 ? "Success - No file to import." : "Success - File imported.";
+			}
+
+			StringBuilder message = new StringBuilder();
+			if (filesFound > 0)
+			{
+				message.append("Imported ").append(filesImported)
+						.append(" of ").append(filesFound).append(" files.\n");
+			}
+			for (String problem : problems)
+			{
+				message.append(problem).append("\n");
+			}
+			return message.toString();
+		}
+	}
 }
